When a screen opened from a row of the personal center returns and the center reloads, the list is rebuilt with a fresh adapter and jumps back to its first row. A user who scrolled down, opened an item and came back loses their place every time. The reload should instead leave the list showing the row the user was on, at the same offset, including any scrolling done while the reload was in flight. Hosts that prefer the old start-at-the-top behaviour should be able to turn this off.

The reload path works like this today. A row's click listener sets needsRefresh through setNeedsRefresh. When the host activity reports a result, the listener that initData registered posts a PersonalCenterRefreshTask. That task calls refresh. refresh clears the flag, shows the loading view and fetches page 1 with 20 rows on a worker thread. On success it posts a runnable to the UI handler that calls initData with the new result. initData then calls list.setAdapter with a brand new PersonalCenterAdapter.

Setting a new adapter on a ListView resets it to the first row. So the only reason the user loses their place is that initData rebuilds the adapter, and nothing remembers where the list stood. The flow that triggers the reload is exactly the one where the user has usually scrolled. They picked a row, left, and came back. So the jump is felt on nearly every return.

One alternative the code suggests is to stop rebuilding the adapter and push the new result into the existing one. PersonalCenterAdapter is constructed from the view, the activity and the whole HomePageResult, and this class calls nothing on it that would swap data. I would be inventing an API on another class. Keeping initData as the single place that rebuilds everything is also the point of the current design, since the count, status and listener are refreshed there too. So I save the scroll position right before the rebuild and put it back right after setAdapter.

The save happens inside the runnable that refresh posts, immediately before view.initData. It does not happen when refresh starts. The load is a blocking network call, and the user can keep scrolling while the loading view is up. Reading getFirstVisiblePosition and the first child's top at the moment the new data lands keeps whatever they did in between. That runnable already runs on the UI handler's thread, so touching the list there is safe. The existing comment explains why initData is posted, and I extend it to say why the position is read at that point.

To restore the offset and not only the row, I record the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children yet, getChildAt(0) is null and the offset is 0. getFirstVisiblePosition then returns 0, so the restore is a harmless move to the top. Both getFirstVisiblePosition and setSelectionFromTop count header rows the same way, and so does getCount, so headers need no special handling.

The saved state lives in two new fields, a position and a pixel offset. The position defaults to ListView.INVALID_POSITION, meaning nothing to restore. initData calls a small private restore step right after setAdapter. That step reads the pending position, resets it to invalid at once so it is used only once, and returns early when it was invalid. HomePageLoadTask builds the view and calls initData directly, without refresh, so pendingPosition is still invalid and the first display keeps starting at the top as it does now. The restore cannot leak into a later unrelated initData call, because it is consumed on use.

The new list may be shorter than the old one, since the reload asks for only 20 rows. Restoring to a row past the end would be wrong, so the restore step checks list.getCount() after the new adapter is set. If the list is empty it does nothing. If the saved row is at or past the new count, it shows the last row from its top edge and ignores the old offset, which belonged to a row that no longer exists there. Otherwise it calls setSelectionFromTop with the saved row and offset. setSelectionFromTop is valid before the next layout pass, because the ListView keeps the requested position and applies it when it lays out.

For the option, I add a boolean that defaults to true, so the better behaviour is on without any caller changing. A static setter sits next to setNeedsRefresh and follows the same shape as the other static accessors: it takes the view and the value. When the option is false, the save step records INVALID_POSITION, so every reload starts at the top as before. The setter also clears any pending position when turned off, so a refresh already in flight does not restore against the new wish.

Here is an example. The list shows row 12 as the first visible row, scrolled 40 pixels past its top, so the first child's top is -40 with no padding. The user opens that row's screen and returns, and refresh succeeds. Today initData sets the new adapter and the list shows row 0 at offset 0. With the new lines, the runnable saves position 12 and offset -40. initData sets the adapter, and the restore step sees a count of at least 13 and calls setSelectionFromTop(12, -40). The list looks as it did before leaving. In a second case the user was on row 25 of a longer list and the reloaded result has 20 rows. The restore step sees 25 is at or past 20 and shows row 19 at offset 0, where the present code would show row 0.

What does not change: the failure path still posts nothing, so initData is not called and the old adapter and position stay as they are. needsRefresh is still cleared before loading, and the loading view is still shown in refresh and hidden by the PersonalCenterHideTask that initData posts. The check-in tap handler and the count and status text are untouched. The callers' lines all keep compiling with the same meaning, because only a new static method and private members are added.

The file header and the class comment both describe the reload as rebuilding the view from the new data. I extend them to say the list keeps its place unless the option is turned off, so they stay accurate.

A test should pin down several things. After a successful refresh with the list scrolled to some row and offset, that row is first visible at that offset. A first initData, with no refresh before it, shows row 0. A reload whose result is shorter than the saved row lands on the last row. An empty result does not throw. With the option turned off, a reload lands on row 0, including when it was turned off while a refresh was already running. Scrolling during the load should also be covered: the restored row is the one visible when the data arrives, not the one visible when refresh started.

@@ -4,7 +4,8 @@
  * result listener on the host activity. That listener posts a reload only while needsRefresh is
  * set, which other code sets through setNeedsRefresh. refresh fetches the first page on a worker
  * thread and feeds a successful result back through initData on the UI handler, so the view is
- * rebuilt from the new data.
+ * rebuilt from the new data. The list stays at the row the user was looking at across such a
+ * reload, unless that is turned off through setKeepsScrollPosition.
  */
 package cn.zhui.client3171282.view;
 
@@ -30,13 +31,23 @@
 
 /**
  * The user's personal center: a header, rows of actions and the check-in counter. It loads again
- * when a row's screen returns.
+ * when a row's screen returns, keeping the list where the user left it.
  */
 public class WeShopPersonalCenterView extends RelativeLayout {
 	private BaseActivity activity;
 	private ActionItem action;
 	private PersonalCenterUserState userState;
 	private boolean needsRefresh;
+	/**
+	 * Whether a reload puts the list back at the row the user was looking at; on by default.
+	 */
+	private boolean keepsScrollPosition = true;
+	/**
+	 * Row and pixel offset to restore after the next initData, or ListView.INVALID_POSITION when
+	 * the list should start at its first row.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 	/**
 	 * Bound to the looper of the thread that builds the view; updates from worker threads are
 	 * posted through it.
@@ -73,6 +84,8 @@
 		countView.setText(getResources().getString(R.string.acct_checkin_count) + " " + userState.count);
 		statusView.setText(userState.completed ? R.string.acct_checked_in : R.string.acct_check_in);
 		list.setAdapter(new PersonalCenterAdapter(this, activity, result));
+		// Only a reload through refresh leaves a position behind; a first load starts at the top.
+		restoreScrollPosition();
 		// Runs on every result the host activity reports, but queues a reload only while the flag
 		// set through setNeedsRefresh is true.
 		activity.setActivityResultListener(new ActivityResultListener() {
@@ -85,12 +98,57 @@
 		handler.post(new PersonalCenterHideTask(this));
 	}
 
+	/**
+	 * Moves the list back to the row saved by refresh, so a reload does not jump to the top. The
+	 * saved row is used once and is clamped to the new list, which may be shorter than the old one.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingPosition;
+		pendingPosition = ListView.INVALID_POSITION;
+		if (position == ListView.INVALID_POSITION)
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			// The saved row is gone; show the last row from its top edge instead.
+			list.setSelectionFromTop(count - 1, 0);
+			return;
+		}
+		list.setSelectionFromTop(position, pendingTop);
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, for the next initData. Must run
+	 * on the UI handler's thread, since it reads the list.
+	 */
+	private void saveScrollPosition() {
+		if (!keepsScrollPosition) {
+			pendingPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		View first = list.getChildAt(0);
+		pendingPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	public static View getLoadingView(WeShopPersonalCenterView view) {
 		return view.loadingView;
 	}
 
 	public static void setNeedsRefresh(WeShopPersonalCenterView view, boolean needsRefresh) {
 		view.needsRefresh = needsRefresh;
+	}
+
+	/**
+	 * Sets whether a reload keeps the list at the row the user was looking at. When false, every
+	 * reload starts the list at its first row.
+	 */
+	public static void setKeepsScrollPosition(WeShopPersonalCenterView view, boolean keepsScrollPosition) {
+		view.keepsScrollPosition = keepsScrollPosition;
+		if (!keepsScrollPosition)
+			view.pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	public static void refresh(final WeShopPersonalCenterView view) {
@@ -109,7 +167,9 @@
 						view.handler.post(new Runnable() {
 							public void run() {
 								// initData touches views, so it is posted to run on the UI
-								// handler's thread.
+								// handler's thread. The position is read here rather than when
+								// loading starts, so a scroll made while loading is kept.
+								view.saveScrollPosition();
 								view.initData(view.activity, view.action, result);
 							}
 						});
